The outstanding balance screen lists what a shop still owes order by order, but never says what it owes altogether. Someone about to collect money has to count the rows and add the amounts by hand, which is slow and easy to get wrong on a long list. Please show, below the rows, how many unpaid orders there are and what their balances add up to. The figure has to follow the list whenever it loads again, and disappear when nothing is owed. If a balance can't be read as a number, say so instead of passing off a partial sum as complete.

The screen lists the outstanding balances of one shop and lets the user pay one off. When a reply with rows arrives, the handler stores them in `sheqianList` and hands them to the adapter through `adapter.changeData(sheqianList)`, and nothing else is derived from them. The combined debt is therefore never worked out, although every number needed for it is already on the device once the list has loaded.

Take a reply with two rows whose balances are "150.00" and "80.50". Today the user gets two rows and has to do the sum. With the change the same two rows are followed by the line 共2笔,欠款合计230.50. With one row of "150", the line reads 共1笔,欠款合计150.00, because the total always carries two decimals.

I want the sum computed here from the rows, not requested from the server. Asking for it would need a new field or call that I have no reason to assume exists. Summing the rows that were just passed to the adapter also guarantees that the line agrees with what is on the screen, which matters more to someone collecting money than a figure from a different moment.

For the place, a footer of the `ListView` fits best. It needs no new layout file, it scrolls with the rows, and it sits where people expect a total. A header row would be seen sooner, but it would shift every position that `onItemClick` receives by one, and the click handling probably indexes its lists directly with that position. A footer comes after the last row, so the positions of the real rows stay as they are.

The footer still must not behave like a row. If it were selectable, a tap on it would reach the item click listener with a position one past the end of the data. Passing `false` as the last argument of `addFooterView` makes the item disabled, so the `ListView` doesn't report clicks on it. That is simpler than a bounds check in the listener and leaves the listener alone.

Order matters in `initList`. Older Android versions insist that footers are added before `setAdapter`, since that is when the list wraps the adapter to make room for them. So the footer goes in directly before `mList.setAdapter(adapter)`, and it starts out hidden because at that point there are no rows to describe.

Hiding has a trap of its own. A `ListView` measures its footer even when that view is `GONE`, so hiding the text directly would leave an empty strip under the list. I put the `TextView` inside a `FrameLayout` and hide only the text. A frame whose single child is gone measures to zero height, so a shop without debts shows no strange gap.

The refresh belongs in the success branch of the reply handler, after the inner choice between empty and filled data. At that point `sheqianList` holds the rows now shown, or is empty after an empty reply, so one call covers both cases. The branch for other error values only shows the message, and I leave it so: the rows don't change there, and the summary that describes them should not change either.

Later loads come for free. A successful payment fetches the list again, and the order's own payment screen sets `isinit` to true on this class, which probably makes the list reload on return. Both should end in the same reply handler, so the count and sum move along with the rows. After paying 80.50 on the second order of the example, a reply that holds only the "150.00" row gives 共1笔,欠款合计150.00.

I add the balances with `BigDecimal`, not `double`. In `double`, 0.1 plus 0.2 gives 0.30000000000000004, and a long list gathers such errors until rounding can hide or expose them. `BigDecimal` built from the text keeps each amount exactly as it was sent. Rounding to two places happens once, on the final sum, so it can't add up across rows, and `toPlainString` avoids exponent notation for large or unusual values.

The balances arrive as text, so one of them may be missing or not a number. Throwing would take down a list that is otherwise usable, and treating the value as zero without a word would understate the debt. I count such rows separately and say so. With "150.00" and a null balance the line becomes 共2笔,欠款合计150.00(1笔金额无法识别). The count still covers both rows, since both are on the screen. An amount with a thousands separator, such as "1,200.00", lands in the same group, which is more honest than guessing at its format.

The arithmetic goes into a small static nested class, `BalanceSummary`, separate from the view code. It takes the list of `Sheqian` and yields the count, the total, the number of unreadable balances and the finished text, and it touches no Android class. The activity part is then only a matter of setting the text and the visibility. The wording stays inline in Chinese, like the other messages on this screen.

Tests can work on `BalanceSummary` without a device. They should pin down that "150.00" and "80.50" give 230.50, that "0.1" and "0.2" give 0.30 exactly, that an amount with surrounding spaces is accepted, and that a null, an empty string and "abc" each raise the unreadable count without changing the total. The text should carry the remark in brackets only when that count is above zero.

On a device it remains to check that a tap on the line does nothing, that rows still open the right order, and that an empty reply leaves no gap at the bottom. An error reply after a good load should leave rows and summary as they were. The comment at the top of the source describes what the screen shows, so it gains a sentence about the new line. Rows, submission and requests keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the outstanding balances of one shop, which comes as a Parcelable in the intent, and lets
  * the user pay one off. initView reads the shop and then calls initList, which calls
- * getSheqianList to fetch the rows into the adapter. Tapping a row opens
+ * getSheqianList to fetch the rows into the adapter. A line below the rows gives their number and
+ * the sum of their balances. Tapping a row opens
  * ShopSheqianQingQianPeiActivity for that order. Tapping a row's clear button opens a dialog that
  * checks the amount against the row's balance and submits it with qkType. A successful submission
  * fetches the list again. The flags isSending, isIsloding and the static isinit control when a
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 import com.belraro.zdb.util.L;
 import com.belraro.zdb.view.widget.HeaderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +122,8 @@
     protected void initList() {
         datas = new ArrayList<>();
         adapter = new DataAdapter(context, datas);
+        // Must come before setAdapter, because older Android versions reject a footer added later.
+        addSummaryFooter();
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +152,46 @@
     int type;
 
     /**
+     * The line below the rows with their number and the sum of their balances. It is hidden until a
+     * reply with rows arrives, and again after an empty reply.
+     */
+    TextView summaryView;
+
+    /**
+     * Adds summaryView below the rows. It sits in a FrameLayout because a ListView keeps the height
+     * of a footer that is itself GONE, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private void addSummaryFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summaryView.setTextColor(getResources().getColor(R.color.black));
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the row click listener with a position past
+        // the last row.
+        mList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Makes summaryView describe the given rows, or hides it when there are none.
+     */
+    private void showSummary(List<Sheqian> rows) {
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(new BalanceSummary(rows).getText());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A reply whose error is "-1" counts as success. For example, "-1" with two rows shows those
      * two rows, and "-1" with null or empty data shows an empty list and a toast. Any other error
      * value shows msg and keeps the current rows.
@@ -171,6 +219,8 @@
 
                         adapter.changeData(sheqianList);
                     }
+                    // sheqianList holds the rows now shown, and is empty after an empty reply.
+                    showSummary(sheqianList);
                 } else {
                     showToast(sheQianDataBean.getMsg());
                 }
@@ -569,6 +619,71 @@
         }
     }
 
+    /**
+     * Number of rows and the sum of their balances. A balance that is missing or not a number is
+     * left out of the sum and counted as unreadable: "150.00" and "abc" give a count of 2, a total
+     * of 150.00 and 1 unreadable.
+     */
+    static class BalanceSummary {
+        private final int count;
+        private final int unreadable;
+        private final BigDecimal total;
+
+        BalanceSummary(List<Sheqian> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            for (Sheqian row : rows) {
+                BigDecimal balance = parseBalance(row.getMoney());
+                if (balance == null) {
+                    skipped++;
+                } else {
+                    sum = sum.add(balance);
+                }
+            }
+            count = rows.size();
+            unreadable = skipped;
+            // Rounded once, on the sum, so that rounding cannot add up across the rows.
+            total = sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The text for the screen, with a remark in brackets only when a balance was unreadable.
+         */
+        public String getText() {
+            String text = "共" + count + "笔,欠款合计" + total.toPlainString();
+            if (unreadable > 0) {
+                text += "(" + unreadable + "笔金额无法识别)";
+            }
+            return text;
+        }
+
+        /**
+         * Returns the exact amount, or null when the text is missing or not a number.
+         */
+        private static BigDecimal parseBalance(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class OrderIdBean {
         String orderid;
         String money;
